When an animated sticker message fails to show, the log gives nothing to work from. A bind that fails on the sticker size does not say which size it got or which message it was binding. A missing or unsuitable media path, an absent bubble or avatar view, and an unexpected bubble background are not explained either. Please make these cases diagnosable from the log, and include the offending size in the exception text. Routine binds must stay quiet by default. Rendering, and which binds fail, must not change.

A sticker bind depends on several values that the holder does not control: the message's mediaPath, its transfer value, the adapter's receivedBubbleStyle and the views in the inflated layout. When one of them is wrong, the present code either throws with almost no context or carries on silently. The RuntimeException for a bad size says only that width and height must be > 0, without the numbers. The `as Int` cast on receivedBubbleStyle.value fails with a bare null cast error if the value is unset. In neither case can I tell which message was being bound.

The silent cases are harder to trace. baseUrl is concatenated with whatever mediaPath holds, so a null path becomes the base followed by the text "null", and a file URL ends up glued behind the remote base. Both go to the loader as if they were normal, and the user probably just sees an empty sticker. Likewise `bubbleView?.let` and `avatarView?.setImageURI` do nothing when the view is absent, and nothing records that they were skipped.

I want every log line to carry the same facts, so one small private function formats mediaPath, transfer and the raw receivedBubbleStyle value. Printing that value without the cast matters, because null and 0 lead to different failures and should look different in the log. I leave out a message id, since I would have to check what Message offers for that, and mediaPath probably identifies the sticker well enough.

For failures I catch RuntimeException around the loadLottie call in bind, log it with those facts and rethrow the same exception. The alternative is to catch inside loadLottie, next to the builder. However, loadLottie is open, and LottieMessageHolder overrides it and calls super.bind, so a catch in bind also covers that override. Swallowing the exception would keep the list alive, but it would also change which binds fail, and that is a separate decision. The null cast error is a RuntimeException too, so the same handler covers an unset style value.

Take a message with mediaPath "a.json" and transfer 2 while receivedBubbleStyle holds 0, assuming height is read the same way as width. Today the bind throws "lottie width and height must be > 0" and nothing else is recorded. With the new code the exception reads "lottie width and height must be > 0, got 0x0", and an error entry precedes it with "mediaPath=a.json, transfer=2, receivedBubbleStyle=0". I keep the old wording as the start of the message, so a search for it still matches. I put only the numbers in the exception and keep the path in the log, because exception texts tend to travel further than the device log.

For the path I add two warnings before the drawable is built: one for a null or blank mediaPath, and one for a path containing ":/". That substring catches both "file:/x" and "file:///x", as well as a complete remote address. With mediaPath "file:///x.json", the present code appends it to the base and says nothing; the new code appends it in the same way but first warns that the path has its own scheme. I do not redirect or skip the load, since the request is about visibility. The comment saying that there is no file-URL check has to be reworded, because a check now exists, although it only warns. These warnings sit in loadLottie itself, so the override in LottieMessageHolder does not get them unless it calls the base method.

An absent bubble view or avatar view may be perfectly normal for some layouts; a layout for own messages, for instance, probably has no avatar. Warning about it on every bind would flood the log while scrolling. I therefore report those skips, and the successful start of an animation, at debug level behind Log.isLoggable. They stay off by default, and the description string is not even built. The tag is 23 characters long, which is the limit that isLoggable accepts on older Android versions.

The bubble background is different. If it is not a GradientDrawable, the cast right after mutate() fails, and a null background fails even earlier, on the mutate() call. I log an error naming the actual class, or null, just before that line and leave the line itself alone, so the same exception still follows.

Tests need a log that can be inspected, for example under Robolectric. They should pin down that a zero size still throws, now with the numbers in the message and one error entry, and that an unset style value still throws and is logged as null. They should also check that a blank path and a file URL each give one warning, and that an ordinary path such as "a.json" gives no output at the default log level.

@@ -7,6 +7,7 @@
 package app.chat.ui2
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import com.aghajari.rlottie.AXrLottieImageView
 import com.aghajari.rlottie.AXrLottieDrawable
@@ -21,8 +22,32 @@
     val lottieView: AXrLottieImageView = view.findViewById(R.id.lottie_view)
     private val bubbleView = view.findViewById<View>(R.id.bubble_view)
 
+    private companion object {
+        private const val TAG = "LottieMessageViewHolder"
+    }
+
+    // The values a sticker bind depends on. receivedBubbleStyle is printed raw, so an unset value
+    // shows up as null.
+    private fun describeSticker(m: Message): String =
+        "mediaPath=${m.mediaPath}, transfer=${m.transfer}, " +
+                "receivedBubbleStyle=${adapter.receivedBubbleStyle.value}"
+
+    // For outcomes that can be normal; silent unless DEBUG is enabled for the tag.
+    private fun debugSticker(what: String, m: Message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$what: ${describeSticker(m)}")
+    }
+
     override fun applyReplyBubble(m: Message) {
+        if (bubbleView == null)
+            debugSticker("no bubble_view in the layout, bubble color skipped", m)
+
         bubbleView?.let { view ->
+            // Any other background makes the next statement throw; log what it was first.
+            if (view.background !is GradientDrawable)
+                Log.e(TAG, "bubble_view background is ${view.background?.javaClass?.name}, " +
+                        "expected GradientDrawable: ${describeSticker(m)}")
+
             val gradient = view.background.mutate() as GradientDrawable
 
             // -100 uses the adapter's date color for transfer 1 and its name color otherwise; any
@@ -47,7 +72,13 @@
 
             val baseUrl = "https://app.example/user/"
             // The media path is always appended to the fixed remote base; unlike the image holder,
-            // there is no file-URL check.
+            // a file URL gets no special handling here, only a warning.
+            if (it.isNullOrBlank())
+                Log.w(TAG, "sticker has no mediaPath: ${describeSticker(m)}")
+            else if (it.contains(":/"))
+                Log.w(TAG, "mediaPath has its own scheme but is still appended to the base: " +
+                        describeSticker(m))
+
             val lottie = AXrLottieDrawable(AXrLottieDrawable.Builder(baseUrl + it).load(baseUrl + it).setLoopCount(-1)
                 .also {
                     val width = adapter.receivedBubbleStyle.value as Int
@@ -58,7 +89,8 @@
                     // fails.
                     if (width > 0 && height > 0)
                         it.setSize(width, height)
-                    else throw RuntimeException("lottie width and height must be > 0")
+                    else throw RuntimeException(
+                        "lottie width and height must be > 0, got ${width}x$height")
                 })
 
             lottieView.setLottieDrawable(lottie)
@@ -69,9 +101,19 @@
     override fun bind(m: Message, updateView: Boolean) {
         super.bind(m, updateView)
 
-        loadLottie(m)
+        // Caught here rather than in loadLottie so that overrides are covered too. The exception is
+        // rethrown, so the bind still fails.
+        try {
+            loadLottie(m)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "loading the sticker failed: ${describeSticker(m)}", e)
+            throw e
+        }
+        debugSticker("sticker animation started", m)
 
         if (m.transfer.toInt() == 2) {
+            if (avatarView == null)
+                debugSticker("no avatar view in the layout, avatar skipped", m)
             avatarView?.setImageURI(m.getAvatar())
             bindRankBadge(m, true)
         }
